Tills with two cash drawers on one receipt printer cannot say which drawer a job should open. The printer base class promises a drawer kick on request, yet it supplies a command only for the cut, so every device has to bring its own kick bytes and there is nowhere to record a drawer choice. Provide standard ESC/POS kicks for both drawers, a per-printer choice that defaults to the first and refuses any other number, and the ready-made ending of a job for devices to send. Devices that send their own commands must keep working untouched.

The contract on print says a device sends the job's lines, then the drawer kick when asked, then the cut when asked. For the cut there is cutLine, an overridable string that defaults to GS V with 66 and 3. For the kick there is nothing next to it: openDrawer arrives as a bare boolean, and the device has to know the bytes by itself. The boolean also carries no notion of which drawer, so a shop with two drawers wired to one printer has no place to express that.

ESC/POS already covers this. ESC p takes a connector number, 0 for pin 2 and 1 for pin 5, followed by an on time and an off time in units of 2 ms. I want two strings beside cutLine, drawerKick and secondDrawerKick, so a device with another command language can replace them just as it replaces the others. For the pulse I take 25 and 120, which is 50 ms on and 240 ms off. Both values stay below 128 on purpose: these commands travel as Java strings and are probably encoded with some national charset before they reach the device, and a larger value such as 250 could turn into two bytes or a question mark there.

The choice itself belongs on the printer and not on the job. Which drawer hangs on which pin is a matter of wiring, like the line width, and it does not vary from receipt to receipt. Widening print with a drawer number would be the other route, but print is abstract and CloudReceiptPrinter extends this class, so a changed signature would break devices and the queue's calls for something most of them never need. A field with a getter and setter next to lineWidth leaves all of that alone.

A setting alone would still leave each device picking the right string and keeping the order straight. So I add endCommands, a protected concrete method that takes the same two booleans as print and returns the kick for the chosen drawer followed by cutLine, each only when asked. It is not abstract, so existing devices need not implement it. It reads the strings at call time, which matters because a device may assign its own command strings in its constructor, after the defaults here are set.

Take openDrawer and cut both true. Today the class offers only the cut, the bytes 1D 56 42 03, and the kick is left to the device. With the default drawer, endCommands gives 1B 70 00 19 78 and then 1D 56 42 03. After setDrawer(2) the third byte becomes 01 and the rest is identical. With only cut true, the result is exactly cutLine; with neither, it is an empty string, which a device can write without a special case.

For bad numbers I prefer refusal over a quiet fallback. If setDrawer(3) silently meant the first drawer, the wrong till would spring open and the mistake would look like a wiring fault. An IllegalArgumentException that names the number is clearer, and no present caller can be hit because the setter is new. Zero is refused too, since the drawers count from 1 while the connector number inside the command counts from 0.

There is a limit I should state in the comments: the choice only takes effect on a device that sends endCommands. Existing devices keep whatever they do in print, so nothing they put on paper or send to a drawer changes by itself. Whether a given device should switch over has to be checked one by one, especially where a job might already carry cutLine among its own lines. A device that replaces drawerKick because it speaks another language should replace secondDrawerKick as well, or choosing drawer 2 would send it ESC/POS.

A test needs only a tiny subclass with an empty print. It should pin the exact strings for all four combinations of the two booleans with the default drawer, the kick after setDrawer(2), and the kick coming before the cut. It should also check that 0 and 3 are refused with the earlier choice kept, and that a replaced drawerKick or cutLine shows up in the result.

@@ -27,6 +27,11 @@
     public String rowEnd = "\n";
     public String sectionEnd = "\n";
     public String cutLine = GS + "V" + (char) 66 + (char) 3;
+
+    // drawer kick: first drawer (connector pin 2) and second drawer (pin 5), 50 ms on, 240 ms off;
+    // the times stay below 128 so that any charset sends them as one byte
+    public String drawerKick = ESC + "p" + (char) 0 + (char) 25 + (char) 120;
+    public String secondDrawerKick = ESC + "p" + (char) 1 + (char) 25 + (char) 120;
 
     // character size: double height / double height and width, and back to normal
     public String DH_STR = GS + "!" + (char) 0x01;
@@ -68,6 +73,8 @@
 
     /** Characters per line: 32 (58 mm), 48 (80 mm) or 64. */
     protected int lineWidth = 32;
+    /** The drawer {@link #endCommands} opens: 1 (first) or 2 (second). */
+    protected int drawer = 1;
     /** The registered printer's uid (receipt 1, kitchen 2.., label 3, price label 4 ...). */
     protected int index;
     /** Device kind the job routing asks about (0 receipt, 1 kitchen, 2 web order, 3 table/kitchen, 4 price label, 5 one copy). */
@@ -91,6 +98,18 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    public int getDrawer() {
+        return drawer;
+    }
+
+    /** Chooses the drawer to open, 1 or 2; it takes effect on devices that send {@link #endCommands}. */
+    public void setDrawer(int drawer) {
+        if (drawer != 1 && drawer != 2) {
+            throw new IllegalArgumentException("No such drawer: " + drawer);
+        }
+        this.drawer = drawer;
     }
 
     /** An ESC/POS device prints a line as sent, so the jobs wrap long text themselves; a device that wraps overrides it. */
@@ -119,8 +138,24 @@
     }
 
     /**
+     * The commands that follow a job's last line: the kick of the chosen drawer when asked, then
+     * the cut when asked; empty when neither is. Built from the device's own command strings.
+     */
+    protected String endCommands(boolean openDrawer, boolean cut) {
+        StringBuilder commands = new StringBuilder();
+        if (openDrawer) {
+            commands.append(drawer == 2 ? secondDrawerKick : drawerKick);
+        }
+        if (cut) {
+            commands.append(cutLine);
+        }
+        return commands.toString();
+    }
+
+    /**
      * Sends one job's lines to the device: the lines as given (each carries its own line end),
-     * then the drawer kick when asked, then the cut when asked.
+     * then the drawer kick when asked, then the cut when asked. A device that takes command
+     * strings can send {@link #endCommands} for the last two.
      */
     public abstract void print(List<String> lines, boolean openDrawer, boolean cut) throws IOException;
 }
